The upcoming-live-lesson cards on the home page bind silently. When the backend sends a sellStatus or ruleType the adapter doesn't know, the card is quietly priced as "on sale" or "paid". A priced lesson with no original price renders a bare "¥". A card with no start time still gets a formatted date. A null list entry leaves the recycled card showing some other lesson. None of this leaves a trace in logcat, so a wrong card can't be tied back to the data behind it. Each of these cases should be logged with the lesson's identifying fields.

Right now the adapter maps a handful of integer status fields straight onto views. It has no way to report that a value fell outside the cases it was written for. `bindPriceState` switches on `getSellStatus()` and handles 2, 3 and 4 explicitly. Everything else goes into the `default://开售中` branch and is priced as if on sale. Inside that branch, `getRuleType()` handles 2 (free) and 3 (flash sale), and every other value falls into `default: //收费`.

The title logic in `bindLiveItem` only treats `sellStatus == 1` as on sale, and the paid branch's only documented value is ruleType 1. So a sellStatus of 0 or 5, or a ruleType of 4, is probably a server value the client has never seen. The adapter shows a confident red price for it anyway.

Price data has a similar gap. Both `UiUtils.formatCapped` and `UiUtils.formatClamped` receive `getRmboriginalPrice()`, and the struck-through label prints it through `StringUtils.nullToEmpty`. An empty original price therefore never fails. It just produces a "¥"-prefixed label built from an empty string, and the capping probably has nothing to cap against.

Dates have the same issue. Both the register and join paths format `getStartTime()` into `tv_date` whenever `getLiveRoomStatus()` is not 1, with no check that the start time is actually set.

Finally, the whole body of `bindLiveItem` sits inside `if (item != null)`. A null entry binds nothing, and the recycled holder keeps whatever lesson it showed before. That is the most confusing failure of all, and it is also silent.

I want logging at exactly those decision points, and not a general trace of every view call. Every warning should carry the same identifying snapshot so the card can be matched to the data behind it. I'll write one private `describe(LessonsBean)` that renders lessonPackageName, sellStatus, ruleType, isGroup, authorStatus, liveRoomStatus and startTime in one line. I'll also add a `TAG` constant. "HomeChildLiveRecommend" is 22 characters, which stays inside the old 23-character tag limit. `android.util.Log` is the platform logger, and the file already builds on `android.*`, so the only new dependency is that import.

In `bindLiveItem` I'll add three things:
- A `Log.d` line naming which state is chosen (join for authorStatus 1, register otherwise) together with the snapshot.
- A warning when the date will be shown, meaning liveRoomStatus is not 1, but the start time is not positive. `getStartTime()` is handed to `formatMillis`, so it is probably a millisecond count and `<= 0` is the right test.
- An `else` on the existing null check, warning with `helper.getLayoutPosition()` and stating that the card keeps its recycled content.

I considered an early return for the null case instead. That would mean re-indenting the whole method for no behavioural gain, so the `else` is the smaller, clearer choice.

I'm putting the start-time check in `bindLiveItem` rather than in `bindRegisterState` and `bindJoinState` separately. Both helpers show `tv_date` under the same condition, so one check covers both without duplicating it.

Two checks go at the top of the `default://开售中` branch in `bindPriceState`:
- A warning when sellStatus is not 1.
- A warning when ruleType is not 2 and the original price is empty. Every non-free row either feeds that value to the formatters or strikes it through, so one check here covers the group, non-group and flash-sale paths.

I could have placed a warning beside each of the three strike-through blocks instead. They repeat almost identically, though, and the single guard expresses the real rule, which is that any priced row needs an original price.

In the `default: //收费` branch I'll add a warning when ruleType is not 1, placed after the existing explanatory comment so that comment stays directly above the code it describes. The comment remains true: values other than 2 or 3 are still priced exactly as before.

None of this changes what the cards display. Every new statement is a log call or a guard around one. No `helper.set…` call moves, and the title, price, button and date are computed exactly as today. `HomePageAdapter` keeps building the adapter with `R.layout.item_home_near_live` and a list through the same public constructor, so the construction site is unaffected.

Two examples make the difference concrete.

The first is an item with sellStatus 5, ruleType 1, isGroup 0 and authorStatus 0. Today it gets the plain title, the register button, and a red "¥" price from `formatCapped` with the original price hidden, and logcat stays empty. After the change it renders identically. Logcat shows a debug line "bind register state, lesson=… sellStatus=5 ruleType=1 isGroup=0 authorStatus=0 …" and a warning "sellStatus 5 is priced as on sale, …".

The second is a null entry at layout position 2. Today the card keeps the previous lesson's content with no trace. Afterwards it looks the same, but a warning names position 2.

A test should pin down three things:
- Items with sellStatus 1 and ruleType 1, 2 or 3, a non-empty original price and a positive start time produce only the debug line and no warning.
- Each out-of-range value produces exactly one warning of its own kind.
- The view state for every case is unchanged from before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +35,24 @@
  */
 public class HomeChildLiveRecommendAdapter extends BaseQuickAdapter<LessonsBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeChildLiveRecommend";
 
     public HomeChildLiveRecommendAdapter(int layoutResId, @Nullable List<LessonsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * One-line snapshot of the fields that decide how a card is bound, so a wrong card in the
+     * list can be matched to the data that produced it.
+     */
+    private String describe(LessonsBean item) {
+        return "lesson=" + item.getLessonPackageName()
+                + " sellStatus=" + item.getSellStatus()
+                + " ruleType=" + item.getRuleType()
+                + " isGroup=" + item.getIsGroup()
+                + " authorStatus=" + item.getAuthorStatus()
+                + " liveRoomStatus=" + item.getLiveRoomStatus()
+                + " startTime=" + item.getStartTime();
     }
 
     @Override
@@ -68,6 +84,11 @@
                 helper.setText(R.id.tv_title, mContext.getString(R.string.lesson_go_group_title)+name);
             } else {
                 helper.setText(R.id.tv_title, name);
+            }
+            Log.d(TAG, (item.getAuthorStatus() == 1 ? "bind join state, " : "bind register state, ") + describe(item));
+            // Both state helpers show tv_date whenever the room is not live.
+            if (item.getLiveRoomStatus() != 1 && item.getStartTime() <= 0) {
+                Log.w(TAG, "tv_date is formatted from a missing start time, " + describe(item));
             }
             // Authors never reach bindPriceState, so bindJoinState has to hide both price views
             // itself or a recycled row would keep a price from a non-author item.
@@ -79,6 +100,9 @@
                 bindRegisterState(helper, item);
                 bindPriceState(helper, item);
             }
+        } else {
+            Log.w(TAG, "bindLiveItem got a null LessonsBean at layout position " + helper.getLayoutPosition()
+                    + ", the card keeps its recycled content");
         }
     }
 
@@ -109,6 +133,13 @@
                         .setGone(R.id.tv_price, true);
                 break;
             default://开售中
+                if (item.getSellStatus() != 1) {
+                    Log.w(TAG, "sellStatus " + item.getSellStatus() + " is priced as on sale, " + describe(item));
+                }
+                // Every priced rule feeds the original price to the formatters or strikes it through.
+                if (item.getRuleType() != 2 && StringUtils.nullToEmpty(item.getRmboriginalPrice()).isEmpty()) {
+                    Log.w(TAG, "priced row has no original price, " + describe(item));
+                }
                 switch (item.getRuleType()){
                     case 2://免费
                         helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.green_text))
@@ -142,6 +173,9 @@
                         // non-group row hides the original price. For example, ruleType 3 with
                         // isGroup 0 keeps the struck original price, but ruleType 1 with isGroup 0
                         // does not.
+                        if (item.getRuleType() != 1) {
+                            Log.w(TAG, "ruleType " + item.getRuleType() + " is priced as paid, " + describe(item));
+                        }
                         if (item.getIsGroup()== 1) {
                             helper.setText(R.id.tv_original_price, "¥" + FormatUtils.formatNumber(StringUtils.nullToEmpty(item.getRmboriginalPrice()))).setGone(R.id.tv_original_price, true)
                                     .setGone(R.id.tv_price, true);
